The second Youyi balance test runs two unrelated scenarios in one method: the bill branches for a ten-hour-old login, and the logged-out header that starts the login screen and fetches the profile again. If the first half fails, the second never runs, and the test name does not say which half broke. The file also repeats the same class-name checks on started intents, the same JSON lookup on recorded request bodies, the same bill click, and the ten-hour offset. The scenarios should be separate tests, the repetition should go, and every current assertion should stay.

The file has two tests. The first logs in now, opens the page, checks the formatted balance and data, and follows the bill entry to BillDetailActivity. The second is really two tests in one method. It logs in ten hours earlier and walks the bill branches: VerifyActivity for a set code, ActivityServiceSercet for an unset code or a "false" result, and the network toast when the answer file has been deleted. Then it sets isLogin to false, opens a fresh page, and checks the login round trip with request code 8 and a new profile request. Those are separate behaviours of the page. Because they share one method, a failure in the bill branches hides whether the logged-out path still works.

Inside the tests the same shapes recur. Five times an intent is checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()), and two of those wrap a call to bill(...). Twice a recorded request body is parsed with new JSONObject(backend.requests(api).get(i).body).getString(key). The bill entry is clicked through a.findViewById(R.id.flow_balance_zhangdan).performClick() both inside bill and once directly in the second test. The ten-hour offset 10 * 3600 * 1000L also appears once now and will be needed twice after the split.

I want three small private helpers next to text. assertOpens takes the expected class and the started intent and compares the class name with the intent's component class name, the same comparison as today. sent takes an api name, an index and a key and returns the string at that key in the JSON body of that recorded request. tapBill clicks the bill entry on a given activity. bill then calls tapBill, and the toast branch calls it directly, so both use one click path. A constant, TEN_HOURS, holds the offset, and the comment that explains the L suffix moves next to it.

I considered a broader helper that clicks the bill and asserts the target class in one call. I decided against it. Two of the five intent checks go on to read extras from the same intent (phoneNum, startTime, dataTitle, type, from_where), so the intent still has to come back to the caller. Keeping bill returning the intent and asserting with assertOpens gives one form that works for every case.

I leave the profile check in the first test alone. It reads request("jsc_get_profile").body, which is a different AppTestCase method from backend.requests(...).get(i). Its exact semantics probably differ a little, for example latest versus first, and swapping it for sent(..., 0, ...) could quietly change what the assertion looks at. Only the two lines that already go through backend.requests are changed to use sent.

The split works like this. The first part keeps its stale login and ends after the toast wait. I rename it to describe only the bill branches. The second part becomes its own test and has to rebuild the state it had before. In the combined method, when isLogin was set to false, uid and phone_number were still stored and LoginTime was ten hours old. The new test therefore calls loggedIn with the same stale time and then sets isLogin to false before opening the page. That keeps the page's starting state the same as before, apart from the earlier activity no longer existing. A short comment records why the keys are written and then the flag is cleared.

Take the last profile check as an example. Today the line is new JSONObject(backend.requests("jsc_get_profile").get(before).body).getString("AccessInfo_ObjectId"). If before is 1 and the second recorded body holds AccessInfo_ObjectId "699000111", it returns "699000111" and the assertion passes. With the helper, sent("jsc_get_profile", before, "AccessInfo_ObjectId") does the same lookup on the same list at index 1 and returns the same string. For the first test, sent("is_service_password_set", 0, "user_id") reads the first recorded password check and still has to return "7" from the stored uid.

The value of before may now be different. In the combined test the first activity had already made profile requests, so before counted those as well. In the split test before only counts the requests made by the logged-out page when it opens, possibly zero. The comment that before counts the requests made so far, so the new request is at index before, is still true. The until wait still compares the size against before, so the lookup lands on the request that the login result triggered. This is the main edge case, and the existing pattern already handles it without changes.

Every assertion stays. VerifyActivity for the set code, the setup screen with type "设置" and from_where "FragmentYouMobile3", the setup screen for result "false", the network toast, the logged-out header text "友谊用户请 登录 查询", the "--" balance, the GONE bill entry, the UserLoginActivity intent with request code 8, the re-read phone number "699000111", and the header text "友谊通信用户专区" afterwards are all still checked. They are simply spread over two methods, and the intent checks now go through assertOpens. In the first test, BillDetailActivity, user_id "7", phoneNum, startTime, dataTitle and the cached is_set_service_passpord flag are still checked with the same values.

The comment at the top of the file says there is a second test that covers both the verify or setup screens and the login round trip. After the split that is no longer accurate. I change it to describe three tests: the second ends at the network toast, and the third clears the login and expects the round trip with request code 8. The comment inside the stale-login test that spells out the millisecond arithmetic moves to the constant and now refers to TEN_HOURS.

assertOpens takes a Class<?> instead of a class bounded to Activity, so it makes no assumption about the hierarchy of the target classes. It only needs getName, which every Class has. sent declares throws Exception, like the test methods that call it, because JSONObject throws a checked JSONException. tapBill takes a plain Activity, matching text, so it works for both a and out.

No new imports are needed. JSONObject, Intent, Activity and assertEquals are already imported, and backend, app and the other AppTestCase members are used the same way as before. Test method names are not used by any other code, so renaming the second test and adding the third is safe. Both new tests keep the SZ-31 marker the first test has.

@@ -3,8 +3,8 @@
  * session keys the page reads from SharedPreferences. bill registers an answer for
  * is_service_password_set, taps the bill entry and waits for the started intent. The first test
  * logs in now and expects the bill itself. The second logs in ten hours earlier and expects the
- * verify or setup screens, a network toast when no answer is available, and the login round trip
- * with request code 8 that fetches the profile again.
+ * verify or setup screens and a network toast when no answer is available. The third clears the
+ * login and expects the login round trip with request code 8 that fetches the profile again.
  */
 package com.telvidor.opencard;
 
@@ -34,8 +34,24 @@
 /** SZ-31: Youyi balance and data, and the way into the bill. */
 public class YouyiFlowBalanceActivityTest extends AppTestCase {
 
+    /** 10 * 3600 * 1000L = 36,000,000 ms; the L keeps the product a long. */
+    private static final long TEN_HOURS = 10 * 3600 * 1000L;
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads one key from the JSON body of the index-th request sent to the given api. */
+    private String sent(String api, int index, String key) throws Exception {
+        return new JSONObject(backend.requests(api).get(index).body).getString(key);
+    }
+
+    private static void tapBill(Activity a) {
+        a.findViewById(R.id.flow_balance_zhangdan).performClick();
     }
 
     /**
@@ -56,7 +72,7 @@
      */
     private Intent bill(YouyiFlowBalanceActivity a, String answer) throws Exception {
         reply("is_service_password_set", answer);
-        a.findViewById(R.id.flow_balance_zhangdan).performClick();
+        tapBill(a);
         return awaitStarted(a);
     }
 
@@ -75,8 +91,8 @@
         assertEquals("友谊通信用户专区", text(a, R.id.flow_blance_islogin));
 
         Intent bill = bill(a, "{\"result\":\"true\",\"is_set\":true}");
-        assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("7", new JSONObject(backend.requests("is_service_password_set").get(0).body).getString("user_id"));
+        assertOpens(BillDetailActivity.class, bill);
+        assertEquals("7", sent("is_service_password_set", 0, "user_id"));
         assertEquals("612345678", bill.getStringExtra("phoneNum"));
         // startTime is the current month as yyyyMM. dataTitle begins with the year and month, then
         // a range that starts on the 1st of the same month.
@@ -86,26 +102,33 @@
         assertTrue(SharedPreferencesUtils.getBooleanData(app, "is_set_service_passpord", false));
     }
 
+    // SZ-31
     @Test
-    public void billBranchesAndLoginFromTheHeader() throws Exception {
-        // The login is ten hours old: 10 * 3600 * 1000L = 36,000,000 ms, and the L keeps the
-        // product a long. At this age the same is_set true answer leads to VerifyActivity instead
-        // of the bill.
-        loggedIn(System.currentTimeMillis() - 10 * 3600 * 1000L);
+    public void billBranchesForAStaleLogin() throws Exception {
+        // The login is TEN_HOURS old. At this age the same is_set true answer leads to
+        // VerifyActivity instead of the bill.
+        loggedIn(System.currentTimeMillis() - TEN_HOURS);
         YouyiFlowBalanceActivity a = open(YouyiFlowBalanceActivity.class);
-        assertEquals(VerifyActivity.class.getName(), bill(a, "{\"result\":\"true\",\"is_set\":true}").getComponent().getClassName());
+        assertOpens(VerifyActivity.class, bill(a, "{\"result\":\"true\",\"is_set\":true}"));
         Intent set = bill(a, "{\"result\":\"true\",\"is_set\":false}");
-        assertEquals(ActivityServiceSercet.class.getName(), set.getComponent().getClassName());
+        assertOpens(ActivityServiceSercet.class, set);
         assertEquals("设置", set.getStringExtra("type"));
         assertEquals("FragmentYouMobile3", set.getStringExtra("from_where"));
         // A result of "false" is handled like an unset code and also opens the setup screen.
-        assertEquals(ActivityServiceSercet.class.getName(), bill(a, "{\"result\":\"false\"}").getComponent().getClassName());
+        assertOpens(ActivityServiceSercet.class, bill(a, "{\"result\":\"false\"}"));
         // Deleting the registered answer file leaves the next click without a reply, which the
         // page reports with the network toast.
         backend.fileFor("is_service_password_set").delete();
-        a.findViewById(R.id.flow_balance_zhangdan).performClick();
+        tapBill(a);
         until(() -> "请检查您的网络状态".equals(toastText()));
+    }
 
+    // SZ-31
+    @Test
+    public void loggedOutHeaderStartsLoginAndFetchesTheProfileAgain() throws Exception {
+        // The session keys are written as for a stale login and then isLogin is cleared, so uid
+        // and phone_number are still stored while the page treats the user as logged out.
+        loggedIn(System.currentTimeMillis() - TEN_HOURS);
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", false);
         YouyiFlowBalanceActivity out = open(YouyiFlowBalanceActivity.class);
         assertEquals("友谊用户请 登录 查询", text(out, R.id.flow_blance_islogin));
@@ -114,7 +137,7 @@
         assertEquals(View.GONE, out.findViewById(R.id.flow_balance_zhangdan).getVisibility());
         out.findViewById(R.id.flow_blance_islogin).performClick();
         ShadowActivity.IntentForResult login = shadowOf(out).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertOpens(UserLoginActivity.class, login.intent);
         // The login screen is started for a result with request code 8.
         assertEquals(8, login.requestCode);
         // before counts the profile requests made so far, so the request the login result triggers
@@ -125,7 +148,7 @@
         SharedPreferencesUtils.saveStringData(app, "phone_number", "699000111");
         shadowOf(out).receiveResult(login.intent, Activity.RESULT_OK, null);
         until(() -> backend.requests("jsc_get_profile").size() > before);
-        assertEquals("699000111", new JSONObject(backend.requests("jsc_get_profile").get(before).body).getString("AccessInfo_ObjectId"));
+        assertEquals("699000111", sent("jsc_get_profile", before, "AccessInfo_ObjectId"));
         assertEquals("友谊通信用户专区", text(out, R.id.flow_blance_islogin));
     }
 }
